The chance that a dying shulker drops a shulker box is fixed at 60% in the code, so server owners cannot tune it without rebuilding the mod. They should be able to set it at startup, and a bad value should fall back safely to today's 60%.

Today `DROP_CHANCE` is a `static final float` set to 0.60f. The death listener compares it with `RANDOM.nextFloat()`, which returns values in [0, 1), and drops the shulker box when the roll is below it. The only way to change the rate is to edit that literal and rebuild. That is awkward for a gameplay-balance number that server operators are likely to want to adjust.

The mod has no config file or config library. I do not want to introduce either for a single number. A JVM system property is read at class initialisation with only the standard library, and operators can set it on the server launch line. So `DROP_CHANCE` stays a `static final float`, but it is initialised from a small reader method. The property name is built from `MOD_ID` and ends in `.dropChance`. The old literal becomes `DEFAULT_DROP_CHANCE`, so the roll comparison in the death listener does not change at all. `LOGGER` is declared above the constants, so the reader can warn during static initialisation.

The edge cases are in parsing. A missing property returns the default silently. A value that throws `NumberFormatException`, or one outside [0, 1], logs a warning and returns the default. This covers `NaN`, because `NaN >= 0.0f` is false and it fails the range check. Both ends of the range are accepted on purpose. With 0, `nextFloat() < 0` is never true, so nothing drops. With 1, `nextFloat() < 1` is always true, so every death drops a box. Surrounding whitespace is trimmed so that a sloppy launch argument still works. A test should cover all of these: unset, 0, 1, 1.5, and a non-number.

Examples: with no property set, `DROP_CHANCE` is 0.60 both before and after. A roll of 0.59 still drops and 0.60 still does not. With `-Dshulker_enhanced.dropChance=0.25`, the code ignores it today and uses 0.60. After the change, a roll of 0.59 no longer drops and 0.24 does. With `=1.5`, the server logs a warning and keeps 0.60. The Javadoc on the constant has to change, because it currently describes a fixed 0.60.

@@ -41,10 +41,13 @@
      */
     private static final Random RANDOM = new Random();
     /**
-     * Compared with nextFloat(), which returns values in [0, 1), so a roll of 0.59 drops the item
-     * and 0.60 does not.
+     * Compared with nextFloat(), which returns values in [0, 1), so with the default a roll of
+     * 0.59 drops the item and 0.60 does not. Overridable at startup through the system property
+     * in DROP_CHANCE_PROPERTY; unparsable values or values outside [0, 1] use the default.
      */
-    private static final float DROP_CHANCE = 0.60f; // 60% 掉落概率
+    private static final String DROP_CHANCE_PROPERTY = MOD_ID + ".dropChance";
+    private static final float DEFAULT_DROP_CHANCE = 0.60f; // 60% 掉落概率
+    private static final float DROP_CHANCE = readDropChance();
 
     @Override
     public void onInitialize() {
@@ -186,4 +189,21 @@
         // Logged once the listeners are registered, before any of them has run.
         LOGGER.info("潜影贝强化完成！");
     }
+
+    private static float readDropChance() {
+        String value = System.getProperty(DROP_CHANCE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_DROP_CHANCE;
+        }
+        try {
+            float chance = Float.parseFloat(value.trim());
+            if (chance >= 0.0f && chance <= 1.0f) {
+                return chance;
+            }
+        } catch (NumberFormatException e) {
+            // 使用默认值
+        }
+        LOGGER.warn("掉落概率 {}={} 无效，使用默认值 {}", DROP_CHANCE_PROPERTY, value, DEFAULT_DROP_CHANCE);
+        return DEFAULT_DROP_CHANCE;
+    }
 }
